A list refresh cannot replace list requests that are still running: an old page can arrive after the fresh one, and cancelling everything also kills a single-video fetch. Let a list fetch optionally cancel earlier pending list requests only. Existing calls must behave as before.

Each call to `fetchVideoList` adds its call to `calls` and enqueues it, regardless of which list requests are already running. Suppose a request with `nextId` 5 is pending when the user refreshes with `nextId` 0. Both are in flight, both callbacks may fire, and nothing fixes their order, so the stale page can land on top of the fresh one. The view model can call `cancelAll`, but `calls` is a `MutableList<Call<*>>` that mixes both kinds of request, so a pending `fetchVideo` goes down too.

I want the choice to be made where the new list request is made, so I add a `cancelPending` parameter to `fetchVideoList`. It defaults to false and comes after `callback`, which keeps today's positional calls compiling. Always cancelling would be simpler, but it would silently drop requests for callers that load several pages at once. The element type in `calls` cannot tell list calls apart at runtime, so I keep a second list, `listCalls`. Remembering only the latest list call would miss older ones when several are pending.

Finished calls must not pile up in `listCalls`. Each callback already removes its own call from `calls`, so `retainAll(calls)` before each new list request keeps only the pending ones. The cost is that a finished call can stay referenced until the next list fetch, which is acceptable. The cancel loop walks `listCalls`, so a callback that changes `calls` meanwhile does not disturb it. Cancelling happens after the null check and before the new call is recorded, so the new call never cancels itself.

With the flag set, the `nextId` 5 call is cancelled and the `nextId` 0 call proceeds; with the default, both run as they do now. A cancelled request probably ends without reaching its callback, as with `cancelAll`, so a caller should not wait for it to clear a loading state. A test should start a video fetch and two list fetches, then a third list fetch with `cancelPending = true`, and check that only the first two list calls are cancelled. It should also check that the default cancels nothing.

@@ -21,6 +21,11 @@
      * Calls that were enqueued and have not finished; each callback removes its own call.
      */
     private val calls: MutableList<Call<*>> = ArrayList()
+    /**
+     * The list requests among calls, so that they can be canceled without touching the others.
+     * Finished ones are dropped when the next list request is made.
+     */
+    private val listCalls: MutableList<Call<*>> = ArrayList()
     /**
      * Read once at construction; when it is null, every fetch fails at once with code 9008 and
      * nothing is enqueued.
@@ -67,12 +72,23 @@
         topid: Long,
         country: String,
         callback: ApiCallback<ChResult<VideoListRsp>>,
+        // When true, list requests that are still pending are canceled in favour of this one;
+        // requests made by fetchVideo keep running.
+        cancelPending: Boolean = false,
     ) {
         val call = api?.getVideoList(version, agent, nextId, topid, country)
         if (call == null) {
             callback.onError(ChException(9008, "ChannelApiService is null"))
             return
         }
+        // Finished calls have already left calls, so only pending list requests remain here.
+        listCalls.retainAll(calls)
+        if (cancelPending) {
+            for (pending in listCalls) {
+                pending.cancel()
+            }
+        }
+        listCalls.add(call)
         calls.add(call)
         call.enqueue(object : Callback<ChResult<VideoListRsp>> {
             override fun onResponse(
